The shifted Jupiter map can only move in whole source-map pixels. The GRS longitude is a fractional number, but the shift rounds it down. With a 720-pixel map this means 0.5° steps, so the rendered globe jumps rather than drifts as the longitude changes.

I'd like an opt-in smoother shift that keeps the fractional part of the longitude by blending neighbouring columns. Existing callers, including the plain constructor and `createNewImage`, must produce exactly the same image as today. Callers that care about smooth motion should be able to enable the new behaviour when constructing a `Position` or later.

The class loads the source map once, works out `scaleval` as degrees per source pixel, and on every `createNewImage` call shifts the map horizontally by the GRS longitude. It then saves the result to jupiter.jpg and returns it. The shift happens in `getCorrectedPixels`, which computes `grsfix = (int)Math.floor(grslon/scaleval+imgwidth/2-360)` and moves every source column to `x+grsfix-1`, wrapped once. Everything after the decimal point of `grslon/scaleval` is thrown away by that floor.

For a 720-pixel map `scaleval` is 0.5, so any longitude between two half-degree marks gives the same image. Take a request of 127.3. `fixOriginX` turns it into -127.3, the shift is -254.6, the floor is -255, and each destination column d receives source column d+256. A request of 127.5 becomes -127.5 and a shift of exactly -255, which gives the same mapping. The 0.2° difference between the two requests is invisible, and the image only changes when a half-degree boundary is crossed. That is the stepping the task describes, and it comes straight from the integer floor.

The cure is to keep the fractional part and resample. For the shift I write s = floor(s) + frac. The existing mapping says destination d takes source d−grsfix+1 when frac is zero. Continuing that mapping linearly, the exact source position for d is (d−grsfix+1) − frac. For frac strictly between 0 and 1 this lies between columns d−grsfix and d−grsfix+1. Linear interpolation gives weight frac to the first and 1−frac to the second. When frac is 0, the weight collapses entirely onto d−grsfix+1, the same source column the current code uses.

That last property matters most, because this is an option and not a replacement. The test builds `new Position(userdir).createNewImage(127.0)`, and the orthographic renderer uses the single-argument constructor too. Neither should see a different image. So the default stays off, and the old `getCorrectedPixels` path runs untouched when interpolation is disabled. I leave that method alone rather than folding the blend into it. Even if a zero fraction would give identical pixels, keeping the old loop avoids any risk of subtle behaviour change for current users.

I could have rewritten `getCorrectedPixels` to take an extra flag, but its structure works against resampling. It scatters: it walks source columns and writes them to computed destination indices. Interpolation is naturally a gather: for each destination pixel you look up two source pixels. The new `getInterpolatedPixels` therefore loops over destination columns and reads from source. Each destination pixel is written exactly once, and there is no need for the try/catch that guards the scatter.

Wrapping also needs care. The old code adds or subtracts `imgwidth` once, which is enough when `imgwidth/2-360` is zero, as for a 720-pixel map. The new method uses `((x-grsfix)%imgwidth+imgwidth)%imgwidth`, which lands in range whatever the offset. The second column is one to the right, wrapped at the right edge. The shift formula keeps the same `imgwidth/2-360` term, with the same integer division, so both paths start from an identical shift value and differ only in how they treat frac.

Blending works on packed ARGB integers from `grabImagePixels`. A small `blendPixel` helper takes two pixels and a weight. It splits each of the four 8-bit channels, mixes them as `ca*wa+cb*(1-wa)`, rounds, and packs them back. Because the weights sum to one, each result stays within 0..255, and the mask is only a safety net. With `wa` equal to 0 the helper returns `b` unchanged, channel for channel. That is what makes a whole-pixel shift reproduce the old mapping. The alpha channel is mixed like the others, and for a JPEG source it is 0xff on both sides, so it stays 0xff.

For 127.3 on a 720-pixel map, the new path gives grsfix −255 and frac 0.4. Destination d mixes 0.4 of source d+255 with 0.6 of source d+256, which is an effective position of d+255.6 where the old code used d+256. For 127.5 the shift is exactly −255 and frac is 0. Every destination column takes source d+256 at full weight, identical to the current output.

To switch the behaviour on, I add a two-argument constructor that chains to the existing one and then sets the flag, plus `setInterpolate` and `isInterpolate`. The setter is useful because the renderer probably keeps its construction pattern, and a toggle can be wired to a menu item later without touching how `Position` is built. `createNewImage` picks the path from the flag. The saving to jupiter.jpg, the swallowed write error and the returned image stay exactly as they are.

Comments need attention. The class Javadoc says the class shifts the map by the GRS longitude. It should now say that the shift is whole-pixel by default and fractional with interpolation enabled. The `createNewImage` Javadoc gains a sentence to the same effect. The comment about `fixOriginX` mapping to -180..180 is still true on both paths, because both receive `fixOriginX(grslon)`. The comment on the shift in `getCorrectedPixels` stays accurate because that method does not change.

Edge cases are limited. Longitudes that land exactly on a pixel boundary give frac 0 and the old mapping. Negative shifts are handled by the floor, which rounds toward negative infinity, so frac stays in [0,1). A longitude of exactly 180 or exactly 0 passes through `fixOriginX` as before. Cost roughly doubles the pixel reads per call, which is trivial for a map this size.

A test should pin two things. First, with interpolation enabled and a longitude whose shift is a whole number of pixels, such as 127.5 on a 720-pixel map, the grabbed pixels equal those from the default path. Second, at a fractional shift such as 127.3, a pixel in the result should lie channel-wise between its two neighbouring source columns with the 0.4/0.6 weighting. Beyond that, the existing test with 127.0 should keep passing unchanged, since it never turns the option on.

@@ -17,7 +17,10 @@
  * <pre>
  *
  *  Class corrects the Jupiter source image for rotational motion,
- *  shifting the map according to the GRS longitude.
+ *  shifting the map according to the GRS longitude. By default the
+ *  shift is rounded down to whole source-map pixels; with interpolation
+ *  enabled the fractional part of the shift is kept by blending each
+ *  pixel with its horizontal neighbour.
  *
  * </pre>
  * */
@@ -28,6 +31,7 @@
     private String userdir;
     private int width, height;
     private double scaleval;
+    private boolean interpolate = false;
 
     public Position(String userdir) {
         this.userdir = userdir;
@@ -44,12 +48,39 @@
     }
 
     /**
+     * Creates a position corrector that optionally keeps sub-pixel shifts.
+     * */
+    public Position(String userdir, boolean interpolate) {
+        this(userdir);
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * Enables or disables sub-pixel interpolation of the shift.
+     * */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    /**
+     * Returns true when the shift keeps its fractional pixel part.
+     * */
+    public boolean isInterpolate() {
+        return interpolate;
+    }
+
+    /**
      * Builds the map shifted to the given GRS longitude and saves it as jupiter.jpg.
+     * With interpolation enabled the shift is not rounded to whole pixels.
      * */
    public Image createNewImage(double grslon) {
        // The GRS longitude is first mapped by fixOriginX, so the shift uses -180..180 rather than
        // 0..360.
-       Image fixedimage = getCorrectedPixels(image,fixOriginX(grslon),width,height);
+       Image fixedimage;
+       if (interpolate)
+           fixedimage = getInterpolatedPixels(image,fixOriginX(grslon),width,height);
+       else
+           fixedimage = getCorrectedPixels(image,fixOriginX(grslon),width,height);
 
        /*
         *  Always save the new image.
@@ -98,6 +129,33 @@
     }
 
     /**
+     * Utility: shifts the original image horizontally by the GRS longitude, keeping the
+     * fractional part of the shift by blending neighbouring columns. With no fractional
+     * part each column takes the same source column as in getCorrectedPixels.
+     * */
+    private Image getInterpolatedPixels(Image imagein,double grslon, int imgwidth, int imgheight) {
+        int imgpix[] = grabImagePixels(imagein,imgwidth,imgheight);
+        int grspix[] = new int[imgwidth*imgheight];
+        double shift = grslon/scaleval+imgwidth/2-360;
+        int grsfix = (int)Math.floor(shift);
+        double frac = shift-grsfix;
+
+        for(int y=0;y<imgheight;++y) {
+            for(int x=0;x<imgwidth;++x) {
+                // Column x takes source column x-grsfix+1, moved left by frac.
+                int Xa = ((x-grsfix)%imgwidth+imgwidth)%imgwidth;
+                int Xb = Xa+1;
+                if (Xb >= imgwidth) Xb -= imgwidth;
+                int a = imgpix[Xa+y*imgwidth];
+                int b = imgpix[Xb+y*imgwidth];
+                grspix[x+y*imgwidth] = blendPixel(a,b,frac);
+            }
+        }
+        MemoryImageSource source = new MemoryImageSource(imgwidth,imgheight,grspix,0,imgwidth);
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /**
      * Utility to grab the pixel values from a loaded image.
      * */
     private int[] grabImagePixels(Image picture, int width, int height) {
@@ -106,6 +164,20 @@
         try { pg.grabPixels(); }
         catch(InterruptedException ex) { }
         return pix;
+    }
+
+    /**
+     * Utility to mix two ARGB pixels, giving weight wa to a and 1-wa to b.
+     * */
+    private int blendPixel(int a, int b, double wa) {
+        int result = 0;
+        for(int shift=0;shift<32;shift+=8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            int c = (int)Math.round(ca*wa+cb*(1.0-wa));
+            result |= (c & 0xff) << shift;
+        }
+        return result;
     }
 
     /**
